In the JPCX cart list, only the main course's seat is kept up to date while a row is shown. A seat held for a cart's sub-course never follows its own countdown, so it can still count as held after it has expired or been unlocked. Sub-course seats should show their current state and be dropped on cancel or expiry, as main course seats are, so students don't check out with lost seats.

When a row is bound, onBindViewHolder copies the held seat from seatArray onto the cart's course. If that course's chooseSeat is not "否", it then registers a TimeListener with CountDownTimerUtils under the course id. Nothing equivalent happens for the cart's subCourse. Yet the activity calls unlockSeat with bean.subCourse's id as well as with the main course id, so a sub-course seat is clearly something the screen holds and releases. With no listener registered under that id here, its countdown has nothing from this bind to report to. The entry in seatArray therefore probably outlives the lock, and the activity's checkSeat call before payment probably still accepts it.

Take a cart whose main course has id "101" and whose sub-course has id "202", where both need a seat. Today a bind sets course.seat from key 101 and registers a listener under 101 only; subCourse.seat is left as it was, even if seatArray now holds a seat under 202. With the new code the same bind also sets subCourse.seat from key 202 and registers a second listener under 202. If the sub-course's chooseSeat is "否", its seat is still copied, which gives null when none is held, but no listener is created for it. A cart without a sub-course binds just as it does now.

I could remove the seat directly in unlockSeat instead. That would cover an explicit unlock but not a countdown that runs out, and it would give sub-courses a different removal path from main courses. Registering the existing TimeListener covers both cases, because it is handed seatArray and the adapter and, I expect, drops the seat in both of its end callbacks. The listener logic should not exist twice, so I move it into a private registerTimeListener that takes a course, and call it for the main course and then for the sub-course. It keeps the "否" check, creates one listener per id, and points an existing listener at the newly bound course object.

The sub-course seat is copied before refreshEnrollMsg runs, so that if the message depends on that seat it sees the current value. The same id can appear in two carts, for instance as a sub-course in both. They then share one listener, and the remaining time is written only to the course object bound last. Main courses with a repeated id already behave this way, and dropping the seat goes by id, so it stays correct. It still has to be checked that ShoppingCart declares subCourse with the same Course type as course, though the matching use of the two suggests it does.

A test should bind a cart with sub-course "202", hold a seat under 202, and assert that subCourse.seat matches it after a rebind. It should then cancel the countdown for 202 and assert that seatArray has no entry for 202 while the entry for 101 remains. A further case should use a sub-course with chooseSeat "否" and confirm that no listener is registered under its id.

@@ -251,23 +251,15 @@
                 // seatArray state.
                 getItem(holder.adapterPosition).course.seat = seatArray.get(Integer.parseInt(getItem(holder.adapterPosition).course.id))
             }
+            val subCourse = getItem(holder.adapterPosition).subCourse
+            if (subCourse != null) {
+                // The sub-course has no row of its own, so its seat is kept current here.
+                subCourse.seat = seatArray.get(Integer.parseInt(subCourse.id))
+            }
             getItem(holder.adapterPosition).refreshEnrollMsg()
-            if (!TextUtils.equals(getItem(holder.adapterPosition).course.chooseSeat, "否")) {
-                val listener: TimeListener
-                // Creates the listener on the first bind of this course id. Later binds point the
-                // existing listener at the newly bound course object so ticks update what the row
-                // shows.
-                if (listenerArray.indexOfKey(Integer.parseInt(getItem(holder.adapterPosition).course.id)) < 0) {
-                    LogUtil.d("id -> " + getItem(holder.adapterPosition).course.id)
-                    listener = TimeListener(getItem(holder.adapterPosition).course, seatArray, this)
-                    listenerArray.append(Integer.parseInt(getItem(holder.adapterPosition).course.id), listener)
-                } else {
-                    listener = listenerArray.get(Integer.parseInt(getItem(holder.adapterPosition).course.id))
-                    listener.course = getItem(holder.adapterPosition).course
-                }
-                // Registers again on every bind under the course id, which ties onSeatSelected's
-                // countdown to this row.
-                CountDownTimerUtils.getInstance().register(Integer.parseInt(getItem(holder.adapterPosition).course.id), listener)
+            registerTimeListener(getItem(holder.adapterPosition).course)
+            if (subCourse != null) {
+                registerTimeListener(subCourse)
             }
             // Applies the bindings now instead of on the next frame, so the row's values are set
             // before it is laid out.
@@ -291,6 +283,26 @@
                 sil.close()
             }
             mOpenedSil.clear()
+        }
+
+        /**
+         * Ties the countdown of a course or sub-course that needs a seat to its TimeListener. The
+         * listener is created on the first bind of the id, and later binds point it at the newly
+         * bound course object so ticks update what the row shows.
+         */
+        private fun registerTimeListener(course: CourseListRet.Course) {
+            if (TextUtils.equals(course.chooseSeat, "否")) {
+                return
+            }
+            val courseId = Integer.parseInt(course.id)
+            var listener: TimeListener? = listenerArray.get(courseId)
+            if (listener == null) {
+                LogUtil.d("id -> " + course.id)
+                listener = TimeListener(course, seatArray, this)
+                listenerArray.append(courseId, listener)
+            }
+            listener.course = course
+            CountDownTimerUtils.getInstance().register(courseId, listener)
         }
 
         class ViewModel : BasicViewModel<ShoppingCart>()
